The applet booking and cancellation notices build the visit-time field by parsing the numeric admission range. When that range is empty or not a number, the whole push fails with an exception and the patient gets no notice. Instead, the time field should fall back to the record's own time-range text, or to the date alone when that text is also missing.

Today both `getAppointmentPushTemplateData` and `getCancelAppointmentPushTemplateData` build the 就诊时间 value in one expression. They reformat `admDate` through `DateUtils`, then append a space and `AdmTimeRangeEnum.getDisplay(Integer.valueOf(ar.getAdmRange()))`. `Integer.valueOf` throws `NumberFormatException` for a null, blank or non-decimal `admRange`. Both subscribe builders create the data map before they look up the openid, so that exception escapes `appointmentSuccessMsgPush` or `appointmentCancelMsgPush`. The applet notice is lost, and the caller probably sees an unexpected failure. The record already carries a readable range in `getAdmTimeRange()`, which the app builders use directly, so there is a natural fallback.

I move the time text into one private helper used by both data methods. The two maps differ only in their remark, so fixing one and not the other would make them drift. The helper formats the date as before. If `admRange` is not blank and is all digits, it keeps the enum lookup exactly as today. Otherwise it appends `getAdmTimeRange()` when that text is not blank, or returns the date alone. I considered catching `NumberFormatException` around the existing call instead. An explicit test with `StringUtils.isNotBlank` and `StringUtils.isNumeric` from the commons-lang class the file already imports states the rule more plainly. `isNumeric` alone would accept an empty string, which is why the blank check comes first. I trim before testing and parsing, so a padded value such as " 2 " still takes the enum path.

Some edge cases remain. A digit string too long for an int still passes `isNumeric` and still throws in `Integer.valueOf`. That is no worse than today, and such codes are unlikely to occur. A number the enum does not know still goes through `getDisplay` unchanged. Date parsing is untouched, so a bad `admDate` behaves as before. The comment in the booking data method that warns about the `NumberFormatException` becomes false, so I rewrite it to describe the fallback. The Android and iOS texts do not use `admRange`, and they stay as they are.

Here is an example with `admDate` "2024-05-06", `admRange` "1" and `admTimeRange` "上午". The value is the formatted date, a space, and the enum display for 1, exactly as now. With `admRange` null and the same `admTimeRange`, the present code throws and nothing is sent. With the helper, the value is the formatted date followed by " 上午", and the notice goes out. If `admTimeRange` is also null, the value is just the formatted date, not the date followed by "null".

A test should pin three cases, for both booking and cancellation. First, numeric `admRange` gives the same string as today. Second, blank or non-numeric `admRange` with a time-range text gives date plus that text. Third, both missing gives the date alone with no trailing space. In every case the data map must still carry the same five keys in the same order.

@@ -297,10 +297,9 @@
 
         Map<String, Object> admTime = new HashMap<>();
         // The time value is admDate parsed to a date and reformatted by DateUtils, then a space
-        // and the display text that AdmTimeRangeEnum gives for the numeric admRange;
-        // Integer.valueOf throws NumberFormatException when admRange is null or not a decimal
-        // integer, and that exception leaves the push call.
-        admTime.put("value", DateUtils.dateToYMDString(DateUtils.stringToSimpleDate(ar.getAdmDate())) + " " + AdmTimeRangeEnum.getDisplay(Integer.valueOf(ar.getAdmRange())));
+        // and the range text chosen by getAdmTimeDisplay: the AdmTimeRangeEnum display for a
+        // numeric admRange, otherwise the record's admTimeRange text, or the date alone.
+        admTime.put("value", getAdmTimeDisplay(ar));
         pushTemplateDataMap.put("就诊时间", admTime);
 
         Map<String, Object> remark = new HashMap<>();
@@ -334,7 +333,7 @@
         pushTemplateDataMap.put("预约医生", doctorName);
 
         Map<String, Object> admTime = new HashMap<>();
-        admTime.put("value", DateUtils.dateToYMDString(DateUtils.stringToSimpleDate(ar.getAdmDate())) + " " + AdmTimeRangeEnum.getDisplay(Integer.valueOf(ar.getAdmRange())));
+        admTime.put("value", getAdmTimeDisplay(ar));
         pushTemplateDataMap.put("就诊时间", admTime);
 
         Map<String, Object> remark = new HashMap<>();
@@ -343,6 +342,27 @@
         remark.put("value", "未能与您取得联系，此次预约取消");
         pushTemplateDataMap.put("提示说明", remark);
         return pushTemplateDataMap;
+    }
+
+    /**
+     * 就诊时间展示文本
+     *
+     * @param ar 预约记录实体
+     * @return
+     */
+    private String getAdmTimeDisplay(AppointmentRecordEntity ar) {
+        String admDay = DateUtils.dateToYMDString(DateUtils.stringToSimpleDate(ar.getAdmDate()));
+        String admRange = ar.getAdmRange();
+        // A numeric admRange keeps the AdmTimeRangeEnum display; anything else falls back to the
+        // record's own time range text, and to the date alone when that text is missing too.
+        if (StringUtils.isNotBlank(admRange) && StringUtils.isNumeric(admRange.trim())) {
+            return admDay + " " + AdmTimeRangeEnum.getDisplay(Integer.valueOf(admRange.trim()));
+        }
+        String admTimeRange = ar.getAdmTimeRange();
+        if (StringUtils.isNotBlank(admTimeRange)) {
+            return admDay + " " + admTimeRange;
+        }
+        return admDay;
     }
 
     /**
